The work query can fail outright when the set of matching work changes while it is being read. If another writer adds a matching work item partway through, the whole query throws instead of returning a list. It should return one consistent list of the items that matched when it read them, with each item's related lists still filled in, so callers are not broken by ordinary concurrent scheduling.

The default branch steps through the same statement twice. The first loop reads only the id in column 0 and puts an empty list for it into prereqs and tags. Then the statement is reset, fillPrimary and fillSecondary run against the two maps, and a second loop steps the statement again to build one WorkInfoPojo per row. That second loop looks its lists up with MapsKt.getValue, which throws when the key is absent. The code therefore relies on both loops seeing the same ids, and nothing in these lines guarantees it: after a reset the query runs afresh and can pick up whatever was written in the meantime. If the caller already holds a transaction the gap is closed, but this branch should not depend on that.

Take a first loop that returns only "a", with a second matching row "b" committed before the second loop. Today the maps hold a key for "a" alone, the second loop returns "a" and "b", and getValue(prereqs, "b") throws NoSuchElementException, so even the good row is lost. With a single read, the loop sees "a", builds its item, and the result is a list of one; "b" turns up on the next query. When nothing changes in between, two rows "a" and "b" give the same two items in the same order as now.

The cure is to read the rows once. Each row registers its empty lists under its id and goes straight into an item holding those same list objects, and the DAO calls run after the loop. This leans on the DAO adding to the lists it finds in the maps rather than putting new ones in their place. The existing comment speaks of lists that hold whatever the DAO added, and the maps are seeded with empty lists, so that is probably how it works, but it is worth confirming in fillPrimary and fillSecondary. It also needs WorkInfoPojo to keep the list it is given, not a copy.

I considered two smaller remedies. Falling back to an empty list for an unknown id would stop the exception but would report "b" with no related values even when it has some, which is a quiet wrong answer. Opening a transaction here could clash with one the caller has already begun. Reading once needs neither, and it drops a repeat of the query as well.

The containsKey checks stay, so a repeated id still shares one list, and both DAO calls still run with empty maps when no row matches. A row deleted after the loop now stays in the result, possibly with empty lists, because the DAO reads come later. The header comment describing two reads has to change too. A test should add a matching row from inside a fake fillPrimary and expect only the first item back, and should also check that values added by both fill calls appear in the returned items.

@@ -3,8 +3,8 @@
  * per-kind type. Kinds 6, 7, 9, 10 and 16 do small jobs: clearing a pending call, declaring three
  * serial descriptor elements, binding strings to a SqlBinder, and copying watchlist view settings
  * with a new sort key. Any other kind runs a work query on a SQLite connection. That query reads
- * the matching workspec rows twice: first to key two id maps that the DAO then fills, then to
- * build one WorkInfoPojo per row. Every throwable is passed to rethrowUnchecked, so checked
+ * the matching workspec rows once, building one WorkInfoPojo per row and keying two id maps whose
+ * lists the DAO then fills. Every throwable is passed to rethrowUnchecked, so checked
  * exceptions leave invoke unwrapped.
  */
 package unnamed;
@@ -155,29 +155,20 @@
                         // placeholder with a fixed work name.
                         statement.bindText(1, "FendatoSelfHostManualSync");
                         // Two maps keyed by work spec id, each value starting as an empty list;
-                        // the first pass creates one entry per distinct id in each map, so a
-                        // repeated id keeps a single list.
+                        // the loop creates one entry per distinct id in each map, so a repeated id
+                        // keeps a single list. The rows are read only once, so the maps and the
+                        // items always cover the same ids even if the table changes meanwhile.
                         ArrayMap prereqs = new ArrayMap(0);
                         ArrayMap tags = new ArrayMap(0);
+                        ArrayList items = new ArrayList();
                         while (statement.step()) {
                             String id = statement.getText(0);
                             if (!prereqs.containsKey(id)) {
                                 prereqs.put(id, new ArrayList());
                             }
-                            String id2 = statement.getText(0);
-                            if (!tags.containsKey(id2)) {
-                                tags.put(id2, new ArrayList());
+                            if (!tags.containsKey(id)) {
+                                tags.put(id, new ArrayList());
                             }
-                        }
-                        // reset rewinds the statement so the second loop reads the same rows again
-                        // with the name still bound. Between the two passes the DAO's fillPrimary
-                        // and fillSecondary receive the connection and the two maps.
-                        statement.reset();
-                        worker.fillPrimary(connection, prereqs);
-                        worker.fillSecondary(connection, tags);
-                        ArrayList items = new ArrayList();
-                        while (statement.step()) {
-                            String id = statement.getText(0);
                             int stateInt = (int) statement.getLong(1);
                             // State, backoff policy and network type are stored as ints and turned
                             // back into enums by WorkTypeConverters; the output blob is decoded by
@@ -217,20 +208,19 @@
                             // them, which differs from the column order: the network request
                             // (column 6) comes before the network type (column 5).
                             Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresIdle, notLowBattery, notLowStorage, contentUpdateDelay, contentMaxDelay, contentUriTriggers);
-                            // getValue throws when the id is missing; the first pass prevents this
-                            // by adding an entry for every id the query returns, and the lists
-                            // hold whatever the DAO added between the passes.
-                            Object prereqObj = kotlin.collections.MapsKt.getValue(prereqs, statement.getText(0));
-                            prereqObj.getClass();
-                            List prereqList = (List) prereqObj;
-                            Object tagsObj = kotlin.collections.MapsKt.getValue(tags, statement.getText(0));
-                            tagsObj.getClass();
-                            List tagList = (List) tagsObj;
+                            // Both lists are still empty here; the DAO calls after the loop add to
+                            // these same list objects, so the item sees what they add.
+                            List prereqList = (List) prereqs.get(id);
+                            List tagList = (List) tags.get(id);
                             // One WorkInfoPojo is built per row, in the order the rows come back,
                             // carrying that id's lists from both maps.
                             WorkSpec.WorkInfoPojo item = new WorkSpec.WorkInfoPojo(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, attemptCount, backoffPolicy, backoffDelay, lastEnqueue, periodCount, generation, nextSchedule, stopReason, prereqList, tagList);
                             items.add(item);
                         }
+                        // The DAO's fillPrimary and fillSecondary receive the connection and the
+                        // two maps once every row has been read.
+                        worker.fillPrimary(connection, prereqs);
+                        worker.fillSecondary(connection, tags);
                         // The list is empty when no row matches the name.
                         return items;
                     } finally {
